The playlist screen test checks very little of the queue it is given. It reads only the title of the current row, checks the current-song marker on that one row, and never looks at the middle song at all. A marker that also shows on other rows, or rows listed in the wrong order, would go unnoticed. A row that is not laid out fails with a bare NullPointerException. I want the playlist checked properly: every queued song's title in queue order, the marker on the current row only, and a clear failure message when a row is missing.

Today the playlist test builds the controller screen and idles the main looper. It then opens the three-song queue, makes position 2 current through `PlayerController.playSongAt(2)`, and only then builds `PlaylistActivity`. After that it checks four things. The adapter has three items. Row 2's `textView2` reads "Third song". Row 2's visualizer is `View.VISIBLE`. Row 0's checkbox is enabled. That covers the count and the current row, but only one title out of three. Nothing says whether the visualizer stays off the rows that are not current, and row 1 is never read.

The weak spots follow from that. Suppose the adapter showed the marker on every row. The present assertions would all still pass, because only row 2's visualizer is inspected. Suppose the rows came out in the wrong order and "Third song" still ended up at position 2. The middle and first titles are never compared, so the test would not notice. The queue is built in `bindService` as "First song", "Second song", "Third song", and the field comment already says the list fills in order. So the expected title of every row is known exactly and is cheap to check.

There is also a usability problem. The existing comment admits it: `findViewByPosition` returns null for a row that is not laid out, and the next line then fails with a NullPointerException. A failure like that says nothing about which row was missing or why. Any new check that reads more rows inherits the same problem, so I want one place that fetches a row and fails with a message naming the position.

My plan has three parts. The setup sequence moves into a helper that takes the position to make current and returns the built playlist. A second helper returns the laid-out row at a position and asserts it is not null first, with a message. A tiny third helper reads a row's `textView2` text. The existing test keeps every assertion it has today: the count of 3, "Third song" on row 2, the visible visualizer on row 2, and the enabled checkbox on row 0. It now reaches its rows through the checked helper. Two new tests use the same helpers.

The first new test opens the playlist with position 0 current. It checks that the item count equals the size of `songs`, then walks every position and compares each row's title with `songs.get(i).title`. The comparison message carries the row index. If row 1 showed the wrong text, the failure would name "title of row 1" and not just report a mismatch. Making position 0 current here also exercises a different current position from the existing test, which uses 2.

The second new test opens the playlist with position 1 current. I chose the middle song on purpose. A marker that leaks to either neighbour would show up on row 0 or row 2, and position 1 is the one row the current test never reads. The test first confirms that `PlayerController.getCurrentSong()` is `songs.get(1)`, so a failure on the marker cannot be blamed on the controller choosing another song. Then it walks all three rows. It expects `View.VISIBLE` on row 1 and anything other than `View.VISIBLE` on rows 0 and 2. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a reasonable way for the adapter to hide the marker and the test should not care which. The existing comment that the visualizer is shown on the current song's row implies the others are not. The adapter probably toggles it per row from the current position, but that still has to be confirmed by running the new test.

Here is an example of the difference for the middle position. With the queue above and `playSongAt(0)`, the new lines expect these titles: "First song" at position 0, "Second song" at 1 and "Third song" at 2. The visualizer should be visible only at position 1. Under the present lines, none of that is checked for position 1. If row 1 were not laid out, a check reading it directly would stop with a NullPointerException. With the new row helper the same situation fails with "row 1 is not laid out".

For position 2, the existing case, the outcome does not change. Count 3, "Third song" on row 2, visible visualizer on row 2 and an enabled checkbox on row 0 are asserted exactly as before. The helper runs the same calls in the same order as the inline code does now: build and set up `ExpandedController2`, idle, `openQueue(songs)`, `playSongAt(position)`, build and set up `PlaylistActivity`, idle. Nothing about the timing or ordering of what the activity reads changes.

Why a helper rather than copying the setup into each new test? The existing test carries comments explaining why the controller screen is built but not kept, and why the playlist must be opened after the current song is set. Those explanations belong to the sequence, not to one test. Moving them into the helper keeps them true for all three callers. The comment that remains in the existing test is reworded, because it mentions `playSongAt(2)` as a literal call that no longer appears in the test body. It now says the playlist is opened after song 2 is made current, which is what `openPlaylistAt(2)` does.

I considered a parameterised runner over positions. That would change the runner annotation, and the licence test has nothing to do with positions. Two focused tests plus the existing one say more clearly what each case pins down.

The row helper is static and takes the `RecyclerView`. It does not depend on instance state. The playlist helper is an instance method because it reads the per-test `songs` field, which JUnit rebuilds for every test method, so each test gets a fresh three-song queue. The title helper exists only because the cast-and-read expression appears now in the existing test and in the new loop. Reading it through one method keeps the cast in one place.

Other code has to follow. The comment about the NullPointerException is replaced, since the helper now turns that case into a named assertion failure; leaving it would make a false claim. The file header describes "the second test" as the one that reads playlist rows. With three playlist tests it needs to say what those tests cover: every title in queue order, and which row carries the current-song marker. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, placed in alphabetical order among the existing static imports.

The licence test is left exactly as it is, and so are `bindService`, the class-level server setup and the idle helper. Every existing assertion survives, and none is weakened. The new helpers only add a not-null check before calls that would otherwise throw. The new tests should pin down three things: the playlist lists the whole queue in the order it was opened, the current-song marker appears on exactly one row, and that row is the one `PlayerController` reports as current.

@@ -4,13 +4,15 @@
  * built. Each test then opens a screen and steers playback through the static PlayerController.
  * The first test polls the log until MusicService writes something, then checks the licence
  * request that went out, that nothing plays, and that the controller screen shows the second song.
- * The second test opens the playlist screen once the queue and current song are set and reads its
- * rows.
+ * The playlist tests open the playlist screen once the queue and current song are set and read
+ * its rows, checking every title in queue order and which row carries the current-song marker.
  */
 package com.soldaro.audioplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,34 +127,85 @@
 
     @Test
     public void playlistShowsTheQueueAndTheCurrentSong() {
+        // The playlist is opened after song 2 is made current, so it reads a queue and current
+        // position that are already set.
+        PlaylistActivity playlist = openPlaylistAt(2);
+
+        RecyclerView list = playlist.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // row() fails with the position named when a row is not laid out.
+        View current = row(list, 2);
+        assertEquals("Third song", title(current));
+        // The visualizer is shown on the row of the current song, position 2.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.visualizer).getVisibility());
+        // Row 0 is not the current song, yet its checkbox stays enabled.
+        assertTrue(row(list, 0).findViewById(R.id.checked_box).isEnabled());
+    }
+
+    @Test
+    public void playlistListsEverySongInQueueOrder() {
+        RecyclerView list = openPlaylistAt(0).findViewById(R.id.recycler_view);
+        assertEquals(songs.size(), list.getAdapter().getItemCount());
+        // bindService filled the queue in order, so row i must carry the title of songs.get(i).
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("title of row " + i, songs.get(i).title, title(row(list, i)));
+        }
+    }
+
+    @Test
+    public void playlistMarksOnlyTheCurrentSong() {
+        // Position 1 sits between the other two, so a marker that leaked to either neighbour
+        // shows up.
+        RecyclerView list = openPlaylistAt(1).findViewById(R.id.recycler_view);
+        assertEquals(songs.get(1), PlayerController.getCurrentSong());
+        for (int i = 0; i < songs.size(); i++) {
+            int visibility = row(list, i).findViewById(R.id.visualizer).getVisibility();
+            if (i == 1) {
+                assertEquals("visualizer of current row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("visualizer of row " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
+     * Runs every task already due on the paused main looper, without moving the clock forward to
+     * delayed tasks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the controller screen, opens the three-song queue, makes the song at position
+     * current and only then opens the playlist, so it reads a queue and position already set.
+     */
+    private PlaylistActivity openPlaylistAt(int position) {
         // Only its setup matters here, done before the queue opens; the built activity is not
         // kept.
         Robolectric.buildActivity(ExpandedController2.class).setup();
         idle();
         PlayerController.openQueue(songs);
-        PlayerController.playSongAt(2);
-        // The playlist is opened after playSongAt(2), so it reads a queue and current position
-        // that are already set.
+        PlayerController.playSongAt(position);
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         idle();
-
-        RecyclerView list = playlist.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out, and the next line would
-        // then fail with a NullPointerException.
-        View current = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("Third song", ((TextView) current.findViewById(R.id.textView2)).getText().toString());
-        // The visualizer is shown on the row of the current song, position 2.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.visualizer).getVisibility());
-        // Row 0 is not the current song, yet its checkbox stays enabled.
-        assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.checked_box).isEnabled());
-    }
-
-    /**
-     * Runs every task already due on the paused main looper, without moving the clock forward to
-     * delayed tasks.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return playlist;
+    }
+
+    /**
+     * Returns the laid-out row at position, failing with a message instead of a later
+     * NullPointerException when findViewByPosition finds no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Reads the song title a playlist row shows.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
     }
 }
